On the sensor settings form, tapping send does nothing visible when a numeric field is empty or holds something that is not a number. No command goes out, no toast appears, and the user cannot tell which field is at fault. Please make a rejected send obvious: tell the user that nothing was sent, mark every bad field with a reason, and move the focus to the first one. Spaces around a number should not count as an error. When the lamp's own values arrive and fill a marked field, its mark should go away.

The click listener builds the SetSensorOutDto inline, as an argument of sendSetSensor, and calls toInt on the text of five fields on the way. If one of them cannot be parsed, toInt throws a NumberFormatException before sendSetSensor is entered. The catch block then only calls printStackTrace. The user has tapped a button and gets no answer, while the stack trace goes to a log that only a developer reads.

This is easy to reach in normal use. The comment above init says that the read request goes out before the listener is bound, and that a tap may come before the reply. At that moment the fields can still be empty, so a quick tap lands straight in the silent catch. Clearing a field to retype its value and then tapping send too early has the same result.

The smallest repair would be a toast inside the catch block. I reject it because the exception does not say which widget it came from, and because parsing stops at the first bad field. With two empty fields the user would fix one, tap again and be refused again. The form needs an answer per field, so each field has to be parsed on its own and the send decided afterwards.

I therefore move the parsing into readSettings, which returns a complete SetSensorOutDto or null. It calls readNumber for all five fields before it looks at any result, because a short-circuiting expression would leave the later fields unchecked. With toIntOrNull a bad value is an ordinary null instead of an exception, so the try block has no parsing left to guard. An if and else can take its place, and the callback object in between keeps its indentation and its content.

For the mark I use the error property that EditText inherits from TextView. It needs no layout change and no new widget, and the presenter already holds every field it has to mark. Android shows the error text only while the field has focus, and otherwise just an icon. For that reason readSettings also requests focus for the first field that has an error, in the order in which the fields are read, so that one reason is readable at once.

Take etOnTime holding "30" and etOnCount empty, with valid numbers in the other three. Under the present lines the first toInt gives 30, the second throws, and the tap ends in printStackTrace. Under the new lines readNumber returns 30 for etOnTime and null for etOnCount, whose error becomes "Enter a number". The other three are still read, etOnCount gets the focus, and the toast says "setSensor not sent, check the marked fields".

The second example is " 5" with a leading space. Today toInt rejects it, which the existing comment mentions, although the user would see nothing wrong with the field. I trim the text before parsing, so it becomes 5 and is sent as 5. A value such as "99999999999" does not fit in an Int, so toIntOrNull returns null and the field shows "Not a valid whole number". I keep that text separate from the one for an empty field because "Enter a number" would be puzzling next to digits.

I do not add range limits. A negative number parses today and is passed on, and it still is. What the lamp accepts for each setting is not something these lines establish, and a limit guessed here could block a value that works. This change is about text that cannot become a number at all.

The case without a lamp needs care. Today the safe call on concernedObject skips the arguments too, so with a null entity nothing is parsed and nothing happens. If I validated first, such a tap would start to mark fields for a command that could never be sent. The listener therefore returns early when concernedObject is null, before it calls readSettings, and that case stays as quiet as it is now.

Marks also have to disappear at the right time. Typing into a field removes its error through the framework, and readNumber sets the error to null for every field that parses, so the next tap corrects anything left over. The lamp's reply is different, because it fills the fields with setText, and that does not reliably clear an error. After an early tap the form would then show the lamp's valid numbers next to error icons. A small showNumber helper sets the text and clears the error together, and all five numeric fills go through it. A key that is absent from the reply leaves its field alone, so an empty field rightly keeps its mark.

Removing the catch has one side effect that I should check. It also covered a NumberFormatException thrown from within sendSetSensor itself. That is probably not something the method does, since it receives numbers that are already parsed, and hiding such a fault in a form handler would be wrong anyway. The new toast uses the same showToastMessage call and the same plain English style as "setSensor error", so a refused send reads like the other outcomes. The constructor keeps its parameters, so LightDetailsContentFragment, which creates this presenter, needs no change.

Three comments need attention. The one in the listener speaks of six numeric fields, while the call parses five, and its description of a failure that is only logged stops being true. The one above init should say what happens to an early tap on empty fields. The file header should mention the marks, because toasts are no longer the only feedback the form gives.

A test should pin down that a tap with two bad fields marks both, focuses the first and never calls sendSetSensor. It should also check that " 5" reaches the SetSensorOutDto as 5, and that five valid fields send once with each number in its own position, since four Int arguments in a row are easy to swap. Two more cases are worth having: a tap with a null entity leaves every error null, and a reply containing onTime clears the mark on etOnTime. These need real or simulated Android widgets, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * sensor settings and copies the reply into the switches and text fields. The send button reads
  * the fields back into a SetSensorOutDto and sends it to the lamp. The read is issued before the
  * click handler is attached, but its reply arrives asynchronously, so the fields may fill after
- * the screen shows. Each command outcome reaches the user only as a toast.
+ * the screen shows. Each command outcome reaches the user only as a toast. A numeric field that
+ * does not hold a whole number is marked in place, and nothing is sent until it is corrected.
  */
 package com.draratra.wiz.front.activities.mylamps.content_fragments.D_lightinfos.presenter
 
@@ -38,7 +39,8 @@
 
     /**
      * The read request goes out before the click listener is bound, so a tap that comes before the
-     * reply sends whatever the fields hold at that moment.
+     * reply works on whatever the fields hold at that moment. Numeric fields that are still empty
+     * are then marked and nothing is sent.
      */
     init {
         initDataBeforeEvents()
@@ -56,21 +58,16 @@
         super.initEvents()
 
         btnSendSetSensor.setOnClickListener {
-            // When there is an entity, all six numeric fields are parsed before the command is
-            // sent. One bad field, such as an empty one or " 5" with a leading space, makes toInt
-            // throw, so nothing is sent and the failure is only logged.
-            try {
-                concernedObject?.sendSetSensor(
+            // Without an entity there is nothing to send to, so the fields are not checked either.
+            val lamp = concernedObject ?: return@setOnClickListener
+
+            // All five numeric fields are checked before the command is sent. One bad field is
+            // enough to send nothing, and the user is told so.
+            val settings = readSettings()
+            if (settings != null) {
+                lamp.sendSetSensor(
                     Environment.curEnvironment,
-                    SetSensorOutDto(
-                        swPirEnabled.isChecked,
-                        etOnTime.text.toString().toInt(),
-                        etOnCount.text.toString().toInt(),
-                        etOffWarn.text.toString().toInt(),
-                        etOffTime.text.toString().toInt(),
-                        swLuxEnabled.isChecked,
-                        etDarkLev.text.toString().toInt()
-                    ),
+                    settings,
                     object : CommandCallback<LightInDtoLegacy> {
                         override fun onSuccess(dto: LightInDtoLegacy?) {
                             fragment?.showToastMessage("setSensor success")
@@ -84,10 +81,60 @@
                             fragment?.showToastMessage("setSensor error")
                         }
                     })
-            } catch (ex: NumberFormatException) {
-                ex.printStackTrace()
+            } else {
+                fragment?.showToastMessage("setSensor not sent, check the marked fields")
             }
         }
+    }
+
+    // Reads the widgets into a SetSensorOutDto, or returns null if a numeric field is not valid
+    private fun readSettings(): SetSensorOutDto? {
+
+        // Every field is read before the result is decided, so all bad fields are marked at once.
+        val onTime = readNumber(etOnTime)
+        val onCount = readNumber(etOnCount)
+        val offWarn = readNumber(etOffWarn)
+        val offTime = readNumber(etOffTime)
+        val darkLev = readNumber(etDarkLev)
+
+        if (onTime == null || onCount == null || offWarn == null || offTime == null || darkLev == null) {
+            // Android shows the error text only for the focused field, so the first bad one gets
+            // the focus.
+            listOf(etOnTime, etOnCount, etOffWarn, etOffTime, etDarkLev)
+                .first { it.error != null }
+                .requestFocus()
+            return null
+        }
+
+        return SetSensorOutDto(
+            swPirEnabled.isChecked,
+            onTime,
+            onCount,
+            offWarn,
+            offTime,
+            swLuxEnabled.isChecked,
+            darkLev
+        )
+    }
+
+    // Returns the number in the field, ignoring spaces around it. Marks the field and returns null
+    // if there is none, and clears an earlier mark otherwise.
+    private fun readNumber(field: EditText): Int? {
+        val text = field.text.toString().trim()
+        val number = text.toIntOrNull()
+        field.error = when {
+            number != null -> null
+            text.isEmpty() -> "Enter a number"
+            else -> "Not a valid whole number"
+        }
+        return number
+    }
+
+    // Shows a number from the lamp. The mark of an earlier refused send is cleared explicitly,
+    // because setText does not reliably do so.
+    private fun showNumber(field: EditText, number: Int) {
+        field.setText(number.toString())
+        field.error = null
     }
 
     // Reads the sensor settings from the lamp and fills the fields on the main thread
@@ -112,12 +159,12 @@
                         // {"result":{"onTime":30}} sets etOnTime to "30" and leaves every other
                         // widget as it was.
                         if (it.has("pirEnable")) swPirEnabled.isChecked = it.getBoolean("pirEnable")
-                        if (it.has("onTime")) etOnTime.setText(it.getInt("onTime").toString())
-                        if (it.has("onCount")) etOnCount.setText(it.getInt("onCount").toString())
-                        if (it.has("offWarn")) etOffWarn.setText(it.getInt("offWarn").toString())
-                        if (it.has("offTime")) etOffTime.setText(it.getInt("offTime").toString())
+                        if (it.has("onTime")) showNumber(etOnTime, it.getInt("onTime"))
+                        if (it.has("onCount")) showNumber(etOnCount, it.getInt("onCount"))
+                        if (it.has("offWarn")) showNumber(etOffWarn, it.getInt("offWarn"))
+                        if (it.has("offTime")) showNumber(etOffTime, it.getInt("offTime"))
                         if (it.has("luxEnable")) swLuxEnabled.isChecked = it.getBoolean("luxEnable")
-                        if (it.has("darkLev")) etDarkLev.setText(it.getInt("darkLev").toString())
+                        if (it.has("darkLev")) showNumber(etDarkLev, it.getInt("darkLev"))
 
                     }
                 }
